Searching imported cards by name is stricter than people expect. The query must appear as one contiguous piece of "first last", so "smith ann" finds nothing for Anna Smith, a doubled space breaks a match, and "jose" misses "José" because accents count. Case folding also follows the device locale. On top of that, when the group's list is reloaded while a search is active, the full unfiltered list comes back although the search query is still set. The search should match every typed word in any order, ignore case and accents, and stay applied across a reload.

Today performSearch builds a title for every profile as the first name, a space, and the last name (or nothing when the last name is null), uppercases both the title and the query, and keeps the profile when indexOf finds the query at or after position 0. The whole query is one needle. That is exactly what the class comment promises ("filters them by name") and what the method comment illustrates with "ann s" matching Anna Smith, but it also means the query only works when the user types the name in the stored order with the stored spacing.

Two examples make the gap concrete. For Anna Smith the title uppercases to "ANNA SMITH". The query "smith ann" uppercases to "SMITH ANN", indexOf returns -1, and the card disappears from the results even though both words are plainly in the name. For José Núñez the title becomes "JOSÉ NÚÑEZ" and the query "jose" becomes "JOSE"; again indexOf returns -1 because the accented letter is a different character. Under the new lines the first query splits into the words "SMITH" and "ANN", both occur in "ANNA SMITH", and the card is kept; the second title normalizes to "JOSE NUNEZ" and contains "JOSE", so that card is kept too.

The uppercasing is also done with the default locale through the no-argument toUpperCase. On a device set to Turkish, a lowercase i becomes a dotted capital İ, so a query typed in capitals can miss a name stored in lowercase. Folding with Locale.ROOT removes that dependency; the fragment matches names, not locale-aware text.

The second weakness is in updateList. It reads the group again from ImportedManager, stores the result in profiles and hands that full list to updateAdapter, as its comment says ("shows it unfiltered"). But nothing there clears the search: the adapter keeps whatever setSearchQuery last received and getSearchQuery still returns the typed text. So after a reload during a search, the screen shows every card while the search field and the adapter both still think a query is active. Either the search has to be reset there or it has to be reapplied; reapplying is what a user in the middle of a search expects, so that is the outcome I want.

I considered keeping a single substring needle and only normalizing it, which would cover accents and case but not word order or extra spaces. Splitting into words is the smallest change that covers all of them, and it keeps every current match: if the whole query is a substring of the title, each of its whitespace-separated words is a substring as well, so the new rule is a superset of the old one. "ann s" still matches Anna Smith, because "ANN" and "S" are both in "ANNA SMITH". The results can grow, though: "ann s" now also matches any name that contains "ann" somewhere and an "s" anywhere else. That is the intended trade for a name list and should be spelled out in the method comment.

To make filtering reusable by both performSearch and updateList, I move it into a static helper that takes the source list and the query and returns a new list. It returns an empty list when the source is null, which incidentally keeps performSearch from iterating a null profiles list, and updateAdapter already turns an empty list into the empty view. Building the title stays exactly as now, including the null last name handling; a null first name still concatenates as before, so I leave that untouched rather than change what names look like for matching.

Normalization goes through one small function: it maps null to an empty string, decomposes with Normalizer.Form.NFD, strips combining diacritical marks with a precompiled pattern, and uppercases with Locale.ROOT. The query goes through the same function, is trimmed, and is split on runs of whitespace with another precompiled pattern. Both patterns become static final fields so they are compiled once rather than on every keystroke. The new code needs imports for Normalizer, Locale and Pattern, all from the standard library and available on Android.

An edge case worth thinking through is a query made only of spaces. Today " " matches every card, because every title contains the separating space. In the new lines such a query trims to nothing, produces no words, and the match loop with no words returns true, so every card still shows. The result is the same, for a different reason, and I am happy with that.

For the reload, I add a small instance check that a search is active: the query from getSearchQuery is non-null and not blank after trimming. updateList then filters the fresh profiles with the current query when the check holds and shows them unfiltered otherwise. Whether resetSearchQuery leaves the query null or empty is probably decided in AbstractAcceptedFragment; the check treats both as "no search", so it does not matter which. The comment on updateList has to change, since it now shows the reloaded group filtered when a search is active; the stored profiles field still holds the full list, which onProfileDeleted and resetSearch rely on.

resetSearch and onProfileDeleted need no change. resetSearch clears the adapter query and passes the full profiles list to updateAdapter, which is still correct. onProfileDeleted only refreshes the full list, and its comment about later searches and resets remains true because performSearch still filters from profiles, not from the shown items.

One thing still has to be checked: performSearch keeps passing the raw query to mAdapter.setSearchQuery, and the adapter probably uses it to highlight the match. With words in any order or accents folded, a contiguous highlight will sometimes find nothing in the displayed name. That only affects the highlight, not which cards appear, and changing the adapter is outside this fragment, so I leave the call as it is.

A test should pin down that "ann s" and "smith ann" both keep Anna Smith, that "jose" keeps José Núñez, that a query with doubled spaces behaves like the single-spaced one, that a blank query keeps every card, that a null last name still matches on the first name alone, and that calling updateList while a query is set leaves only the matching cards in the adapter, while calling it after a reset shows the whole group.

The class header comment also changes, since it describes search as filtering by name and says updateList passes through updateAdapter; both remain true, but it should state that the search matches words in any order, folds case and accents, and survives a reload. No public name, argument key or factory method changes, so newInstance keeps working for its caller and the existing test that checks the current fragment type is unaffected.

@@ -3,6 +3,8 @@
  * in the fragment arguments, and filters them by name. The profiles field keeps the full list for
  * the group, while the adapter shows either that list or a filtered copy. Search, search reset and
  * updateList all pass through updateAdapter, which also switches the empty view on or off.
+ * The search matches every word of the query in any order, ignoring case and accents, and an
+ * active search stays applied when updateList reloads the group.
  */
 package ralvitor.connector.fragment;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ralvitor.connector.R;
 import ralvitor.connector.adapter.ImportedCardsListAdapter;
@@ -26,6 +31,10 @@
      */
     public static final String TARGET_GROUP = "current_group";
     public static final String TARGET_GROUP_NAME = "current_group_title";
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Accent marks left over after decomposing a name or query. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private ImportedCardsListAdapter mAdapter;
 
     private List<Profile> profiles;
@@ -75,29 +84,80 @@
         }
     }
 
+    /**
+     * A search counts as active when the query holds at least one non-blank character.
+     */
+    private boolean hasActiveSearch() {
+        final String query = getSearchQuery();
+        return query != null && query.trim().length() > 0;
+    }
+
     @Override
     protected ImportedCardsListAdapter getCardsAdapter() {
         return mAdapter;
     }
 
     /**
-     * Matches the query as a case-insensitive substring of "first last", treating a null last name
-     * as empty. For example, the query "ann s" matches Anna Smith. It always filters the full
-     * profiles list, not the previous result.
+     * Keeps the profiles whose "first last" name contains every whitespace-separated word of the
+     * query, in any order, ignoring case and accents and treating a null last name as empty. For
+     * example, the queries "ann s" and "smith ann" both match Anna Smith, and "jose" matches José.
+     * It always filters the full profiles list, not the previous result.
      */
     @Override
     protected void performSearch() {
         mAdapter.setSearchQuery(getSearchQuery());
+        updateAdapter(filterProfiles(profiles, getSearchQuery()));
+    }
+
+    /**
+     * Returns a new list with the matching profiles of source, or an empty list when source is null.
+     * A query without words keeps every profile.
+     */
+    private static List<Profile> filterProfiles(List<Profile> source, String query) {
         List<Profile> filteredList = new ArrayList<Profile>();
-
-        for (Profile current : profiles) {
-            String title = (current.getFirstName()) + " " + (current.getLastName() == null ? "" : current.getLastName());
-            final int startIndex = title.toUpperCase().indexOf(getSearchQuery().toUpperCase(), 0);
-            if (startIndex >= 0) {
+        if (source == null) {
+            return filteredList;
+        }
+        final String[] words = splitQuery(query);
+        for (Profile current : source) {
+            if (containsAllWords(buildSearchTitle(current), words)) {
                 filteredList.add(current);
             }
         }
-        updateAdapter(filteredList);
+        return filteredList;
+    }
+
+    private static String[] splitQuery(String query) {
+        final String normalized = normalize(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static String buildSearchTitle(Profile profile) {
+        String title = (profile.getFirstName()) + " " + (profile.getLastName() == null ? "" : profile.getLastName());
+        return normalize(title);
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (title.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and uppercases without depending on the device locale; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -120,8 +180,8 @@
     }
 
     /**
-     * Reads the group again from the manager and shows it unfiltered, replacing both the stored
-     * full list and the shown items.
+     * Reads the group again from the manager, replacing the stored full list, and shows it
+     * filtered by the current query when a search is active, or unfiltered otherwise.
      */
     @Override
     protected void updateList() {
@@ -130,7 +190,11 @@
             currentGroup = getArguments().getInt(TARGET_GROUP, -1);
         }
         profiles = ImportedManager.getInstance().getList(currentGroup);
-        updateAdapter(profiles);
+        if (hasActiveSearch()) {
+            updateAdapter(filterProfiles(profiles, getSearchQuery()));
+        } else {
+            updateAdapter(profiles);
+        }
     }
 
 }
